A random-tool result line whose comment carries no sender name renders badly. When the name is missing, the line shows the literal word "null" in front of the result image. It is also still passed through the click-span setup with an empty range. The result line should show just the image when there is no name, and make the name clickable only when a name exists. The click that opens the sender's detail page should be easy to find and reuse, not buried inside the span setup.

Today onBindViewHolder does two contradictory things with the sender name. It computes nameLength defensively, leaving it at 0 when TextUtils.isEmpty(comment.getName()) is true. But it then builds the text as comment.getName() + " " with no check at all. For a null name, Java string concatenation produces "null ", so the user sees the word "null" in front of the dice or tool image. The click span is then applied over 0..0, an empty range that probably does nothing. applyImageSpan receives text.length(), which is 5 instead of the 1 the layout comment implies. For an empty name the text is " ", and the click span is still requested over 0..0.

The cause is that the "is there a name" decision is made once, for the length only, and not reused for the text or for whether a click span belongs at all. I want a single hasName flag, derived from the same TextUtils.isEmpty check. The flag should drive three things: the text, whether applyClickSpan is called, and, through text.length(), where the image lands.

I considered substituting a placeholder nickname for missing names. That would need a new string resource and would invent an identity the server never sent. Showing only the image matches what the line is for, a tool result, and needs nothing beyond what the file already uses. I also considered leaving applyClickSpan in place with a 0..0 range. That relies on SpanClickHelper tolerating empty spans, which I would still have to check. Not calling it when there is no name is simpler and clearly correct.

While reworking the bind, I want to move the UserModel construction out of the anonymous ClickSpanListener into a small private method, openSenderDetail(Comment). It still builds the same UserModel from getUid, getAvatar and getName and hands it to enterDetailFragment. That keeps the bind method about layout only and gives one place to look for what a name tap does. The method is private, and the holder's constructor and onBindViewHolder signature stay the same. The holder list that registers this class therefore keeps working unchanged. The listener still captures the final comment parameter, so nothing about its lifetime changes.

Examples under the present lines: name "Bo" gives text "Bo ", a click span over 0..2, and 3 passed to applyImageSpan. A null name gives "null ", a 0..0 click span, and 5 passed for the image. Under the new lines, "Bo" gives exactly the same text "Bo ", span 0..2 and length 3, so the common case does not move. A null name gives " ", with no click span and 1 passed for the image. An empty string also gives " " and 1, now without the empty-range click span call.

Edge cases: a name made only of spaces is not empty by TextUtils.isEmpty, so it is still treated as a name and gets a span over its length. That is the same behaviour as today. The tvComment click listener and LinkMovementMethod are still set regardless of the name. So tapping the rest of the line, or the whole line when there is no name, still only hides the keyboard. The header comment and the inline comment about the trailing space both describe the name case only. I need to extend them so they state what happens without a name.

A test should pin down three things. First, a null or empty name yields text " " with no ClickableSpan attached and the image span at the end. Second, the name "Bo" still yields "Bo " with the clickable range 0..2. Third, clicking that range calls enterDetailFragment with a UserModel carrying the comment's uid, avatar and name.

@@ -1,7 +1,8 @@
 /*
  * Renders a random-tool result line as the sender's clickable name followed by an image taken from
  * the comment's resource id. The name span sends a UserModel through enterDetailFragment to the
- * adapter's callback. The rest of the text only hides the keyboard.
+ * adapter's callback. The rest of the text only hides the keyboard. A comment without a name renders
+ * the image alone, with no clickable name.
  */
 package com.zalretor.voice_live.adapter.comment;
 
@@ -25,31 +26,36 @@
         super(itemView);
     }
 
+    private void openSenderDetail(Comment comment) {
+        enterDetailFragment(new UserModel()
+                .setUid(comment.getUid())
+                .setIcon(comment.getAvatar())
+                .setNickname(comment.getName())
+        );
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CommentBaseHolder holder, int position,final Comment comment) {
-        int nameLength = 0;
-        if (!TextUtils.isEmpty(comment.getName())) {
-            nameLength = comment.getName().length();
+        String name = comment.getName();
+        boolean hasName = !TextUtils.isEmpty(name);
+
+        // The trailing space gives the image span a place after the name. For example, "Bo" yields
+        // "Bo ", a click span over 0..2, and text length 3 passed for the image. Without a name the
+        // text is only " ", with no click span, and text length 1 is passed for the image.
+        String text = hasName ? name + " " : " ";
+        SpannableString spannableString = new SpannableString(text);
+        if (hasName) {
+            SpanClickHelper.applyClickSpan(spannableString, 0 , name.length(), holder.tvComment,
+                    AppManger.getInstance().getApp().getResources().getColor(R.color.vy_base_text_color_30)
+                    , new ClickSpanListener() {
+                        @Override
+                        public void click() {
+                            openSenderDetail(comment);
+                        }
+                    });
         }
 
-        // The trailing space gives the image span a place after the name. For example, "Bo" yields
-        // "Bo ", a click span over 0..2, and text length 3 passed for the image.
-        String text = comment.getName() + " ";
-        SpannableString spannableString = new SpannableString(text);
-        SpanClickHelper.applyClickSpan(spannableString, 0 , nameLength, holder.tvComment,
-                AppManger.getInstance().getApp().getResources().getColor(R.color.vy_base_text_color_30)
-                , new ClickSpanListener() {
-                    @Override
-                    public void click() {
-                        enterDetailFragment(new UserModel()
-                                .setUid(comment.getUid())
-                                .setIcon(comment.getAvatar())
-                                .setNickname(comment.getName())
-                        );
-                    }
-                });
-
-        // The image span is applied after the name span, at the end of the text.
+        // The image span is applied after the name span, when there is one, at the end of the text.
         SpanClickHelper.applyImageSpan(spannableString, holder.tvComment, comment.getResId(),
                 text.length());
         holder.tvComment.setText(spannableString);
